The tic-tac-toe test only ever plays one game. Client c connects at the end, but the test only checks that the waiting b is asked. Nobody confirms that the server really starts a second game between the leftover player and the newcomer, that moves pass both ways in it, or that the newcomer goes back to waiting when its partner exits. Rematching is the matchmaker's main job after the first pairing, so a fault there would go unnoticed today. The handshake that pairs two clients is also written out inline, so checking a second or third game would mean copying it each time.

Today the tic-tac-toe test connects a, then b, and spells out the matchmaking handshake inline. The waiting a receives "M_BUDDYFIND:-", answers with the same message, then receives "M_GAMESTART:TRUE" while b receives "M_GAMESTART:FALSE". After one relayed move, a new-game request and a's "M_EXIT:-", b is told "M_BUDDYLEFT_WAITING:-". Then a closes and the console shows "Dying 2". Finally c connects, and the test only asserts that b is sent "M_BUDDYFIND:-". The block ends there. Nothing answers that question, and c is never read from.

That leaves a gap in what the test covers. The first pairing is always between two fresh clients. The interesting case for a matchmaker is a client that has already played and been sent back to waiting. If the server kept stale state from b's first game, for example still treating a as b's partner or leaving b marked as the second mover, the present test would pass anyway. The only check is that the question goes to b. It does not check that b's answer actually starts a game.

I want the test to finish that second game and go one step further. b answers the question and should get "M_GAMESTART:TRUE", since the waiting client goes first, and c should get "M_GAMESTART:FALSE". Then a move from b should reach c and a move from c should reach b. The first game only relayed a move from the first mover and a new-game request from the second, so this exercises a plain move from the second mover. When b sends "M_EXIT:-", c should get "M_BUDDYLEFT_WAITING:-", just as b did when a left. After b closes, the death count should reach "Dying 3". A last client d then pairs with c, which shows the rematch works more than once and not only for the client left over from the very first game.

Writing the four-line handshake out three times would bury the intent, so I'll give it a small static helper beside send and read. It takes the waiting socket, the joining socket and an assertion message. The message goes on the first check, the one that asks the waiting client. The existing check on b carries the text "b waits alone once a has left", and I don't want to lose that when the inline assertion moves into the helper. The first pairing gets a message of its own, while its later checks keep having none. I considered returning something from the helper, such as which socket goes first, but the rule is fixed: the waiting client always goes first. Asserting it inside the helper is stricter and simpler.

The helper makes exactly the same assertions as the inline lines it replaces, in the same order. The first game's checks are unchanged, and the comment above it still describes what happens. The comment at the top of the file mentions send() and read(), so I'll add a sentence there about the pairing helper and what it lets the test check.

As an example of the wire format, b's move "M_SELECT:0" is ten characters long. send writes the header "10" followed by eight spaces, then the text. read on c takes the ten header bytes, trims them to "10", parses 10, and reads exactly "M_SELECT:0". c's reply "M_SELECT:8" goes the same way in the other direction. The waiting notice "M_BUDDYLEFT_WAITING:-" is 21 characters, so its header is "21" and eight spaces. Under the present lines none of these messages is ever sent in the second game. Under the new lines each one is asserted.

There are some edge cases around ordering. b must send "M_EXIT:-" before it closes, mirroring how a exited and then closed. The close happens inside b's try block, so try-with-resources closes b a second time at the end, and a second close on a Socket is harmless. The console check for "Dying 3" comes after b.close(), as "Dying 2" came after a.close(). The console object was taken before the "left" client, so the captured output should now show "Dying 1", "Dying 2" and "Dying 3" in turn. I'm assuming the death counter keeps counting by one per finished client thread, which is what the earlier three values suggest. That still has to be confirmed against the server when the test runs.

There is also the question of what c sees on connect. In the first game b never received "M_BUDDYWAITING:-" before its game-start message, because the test reads "M_GAMESTART:FALSE" as b's very first message. So when someone is already waiting, the joiner is probably not told to wait. I follow the same pattern for c and d and don't read a waiting notice from them. c, by contrast, is told "M_BUDDYLEFT_WAITING:-" when b exits, and that is the message I assert before d arrives.

For d, the pairing asks c with the message "c waits alone once b has left", and c goes first against d. I stop there rather than playing moves in a third game. Relaying has already been shown in both directions, and the point of d is only that the leftover client can be paired again. Closing d, c and the rest at the end of their blocks needs no checks.

The test should pin down that a waiting client who has already played once is asked, answers and starts a new game as the first mover. Moves must pass in both directions in that game, and the partner who stays must be sent back to waiting when the other one exits.

@@ -2,7 +2,8 @@
  * Checks the plain Java servers over loopback: an echo server, a tic-tac-toe matchmaker, a UDP
  * listener, and hello. Each server's main runs on a daemon thread through Phone.run, and
  * Phone.console() captures what it prints from that point on. The tic-tac-toe messages use a
- * 10-character length header that send() and read() write and parse.
+ * 10-character length header that send() and read() write and parse. pair() runs the matchmaking
+ * handshake, so the test can check that a client left waiting after a game is paired again.
  */
 package dravivan;
 
@@ -58,6 +59,15 @@
 		return new String(message);
 	}
 
+	static void pair(Socket waiting, Socket joining, String why) throws Exception {
+		// The server asks the waiting client, and its answer starts the game with the waiting
+		// client going first and the joining client second.
+		assertEquals("M_BUDDYFIND:-", read(waiting), why);
+		send(waiting, "M_BUDDYFIND:-");
+		assertEquals("M_GAMESTART:TRUE", read(waiting));
+		assertEquals("M_GAMESTART:FALSE", read(joining));
+	}
+
 	@Test
 	void tictactoeServerPairsAndRelays() throws Exception {
 		Phone console = Phone.console();
@@ -88,10 +98,7 @@
 			try (Socket b = Phone.connect(10001)) {
 				// When b connects, the waiting a is asked first, and a's answer starts the game
 				// with a going first.
-				assertEquals("M_BUDDYFIND:-", read(a));
-				send(a, "M_BUDDYFIND:-");
-				assertEquals("M_GAMESTART:TRUE", read(a));
-				assertEquals("M_GAMESTART:FALSE", read(b));
+				pair(a, b, "a is asked once b connects");
 				// Moves and new-game requests are passed through unchanged to the other player.
 				send(a, "M_SELECT:4");
 				assertEquals("M_SELECT:4", read(b));
@@ -103,8 +110,24 @@
 				a.close();
 				console.output("Dying 2");
 				try (Socket c = Phone.connect(10001)) {
-					// A new client c makes the server ask b, the one still waiting.
-					assertEquals("M_BUDDYFIND:-", read(b), "b waits alone once a has left");
+					// A new client c makes the server ask b, the one still waiting, and b's
+					// answer starts a second game with b going first.
+					pair(b, c, "b waits alone once a has left");
+					// Moves pass both ways in the second game, from the first mover and from
+					// the second.
+					send(b, "M_SELECT:0");
+					assertEquals("M_SELECT:0", read(c));
+					send(c, "M_SELECT:8");
+					assertEquals("M_SELECT:8", read(b));
+					send(b, "M_EXIT:-");
+					// When b exits, c goes back to waiting, as b did when a left.
+					assertEquals("M_BUDDYLEFT_WAITING:-", read(c));
+					b.close();
+					console.output("Dying 3");
+					try (Socket d = Phone.connect(10001)) {
+						// A third pairing shows that rematching works more than once.
+						pair(c, d, "c waits alone once b has left");
+					}
 				}
 			}
 		}
